Blocking and unblocking a partner in ConversationViewModel spells out the same conversation-or-item decision twice, once per direction, and the success tracking repeats the flag it already has as two branches. Any change to how the partner is addressed must be made in both copies. The decision should be stated once, with the same service calls, block state and tracking events as today.

The private blockUser(isBlocked) serves both directions, but its body is written almost as if there were two functions. It branches on isBlocked first, and inside each branch it checks again whether uiState.value.conversationId is null. It then builds the same arguments again: itemType and itemId when there is no conversation, partnerId when there is one. All of this sits in a run block whose result nobody uses. After the state update, a second if on isBlocked sends TrackEvent.BlockUser(true) or TrackEvent.BlockUser(false), which only turns the flag into a literal of the same value.

The cause is the order of the checks. What varies in a complicated way is the target of the call, and that does not depend on the direction at all. I therefore read uiState.value once, derive itemType, itemId and hasConversation from it, and let a single flat when choose among the four calls. Each call then fits on one line, and the pairs that must agree stand next to each other. The tracking becomes TrackEvent.BlockUser(isBlocked).

I considered two separate functions, one for blocking and one for unblocking, but each would still need its own conversation check, so the duplication would only move. Passing the service method in as a function reference is also possible, but blockUser and unblockUser are each called with both two and three arguments. The references would need explicit types to pick an overload, which is harder to read than four plain calls. Keeping the nesting and only dropping run would leave the real repetition in place.

Two inputs show that the outcome is the same. With isBlocked true, conversationId null, itemType "a" and itemId "123", the present lines call messagingService.blockUser(userId, "a", "123"), set isBlocked to true in the state and track BlockUser(true). The new when skips both hasConversation branches, reaches the isBlocked branch and makes the same call, followed by the same state and event. With isBlocked false, conversationId "c1" and partnerId null, both versions call messagingService.unblockUser(userId, "") and track BlockUser(false). The orEmpty fallbacks stay, so a missing item type, item id or partner id still goes out as an empty string. The order of the when matters: hasConversation && isBlocked has to come before plain hasConversation, otherwise a block in an existing conversation would be sent as an unblock.

The one subtle difference is that the state is now read once instead of up to three times, so an update arriving between those reads can no longer mix a missing conversation with an item from a later state. The partnerId property is still read at the moment of the call. ConversationScreen only calls blockUser() and unblockUser() without arguments, so nothing changes for it. A test should cover all four combinations of direction and conversation presence, checking the exact service arguments and the tracked event, and should confirm that isBlocked in uiState does not change when the service call throws.

@@ -769,39 +769,22 @@
     private fun blockUser(isBlocked: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                run {
-                    if (isBlocked) {
-                        if (uiState.value.conversationId == null) {
-                            messagingService.blockUser(
-                                userId,
-                                uiState.value.itemType.orEmpty(),
-                                uiState.value.itemId.orEmpty(),
-                            )
-                        } else {
-                            messagingService.blockUser(userId, partnerId.orEmpty())
-                        }
-                    } else {
-                        if (uiState.value.conversationId == null) {
-                            messagingService.unblockUser(
-                                userId,
-                                uiState.value.itemType.orEmpty(),
-                                uiState.value.itemId.orEmpty(),
-                            )
-                        } else {
-                            messagingService.unblockUser(userId, partnerId.orEmpty())
-                        }
-                    }
+                val state = uiState.value
+                val itemType = state.itemType.orEmpty()
+                val itemId = state.itemId.orEmpty()
+                val hasConversation = state.conversationId != null
+                when {
+                    hasConversation && isBlocked -> messagingService.blockUser(userId, partnerId.orEmpty())
+                    hasConversation -> messagingService.unblockUser(userId, partnerId.orEmpty())
+                    isBlocked -> messagingService.blockUser(userId, itemType, itemId)
+                    else -> messagingService.unblockUser(userId, itemType, itemId)
                 }
                 uiState.update { currentState ->
                     currentState.copy(isBlocked = isBlocked)
                 }
                 // The block state and tracking change only after the server call succeeded; on
                 // failure the state is left as it was.
-                if (isBlocked) {
-                    track(TrackEvent.BlockUser(true))
-                } else {
-                    track(TrackEvent.BlockUser(false))
-                }
+                track(TrackEvent.BlockUser(isBlocked))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
